The search page only takes letters and digits from its on-screen keys. Someone with a physical keyboard, or a remote with number buttons, presses them and nothing happens. Please let those keys type into the search box, with backspace and clear working too. A quick burst of typing should lead to one search, not one per letter; on-screen keys should keep searching at once. Connecting a keyboard can also rebuild the page, which today blanks the typed text and starts a new search session, so text, session and results should come back after a rebuild.

The page has exactly one way in for text. `onKey` receives a string, works out the new `input`, writes it to `inputText` and calls `viewModel.search(input, sid)`. Nothing in the activity reacts to a `KeyEvent`, so a letter pressed on a Bluetooth keyboard or a digit on a remote falls through to the platform's default handling and is lost. On a television that is a real gap, because moving a highlight across a grid is the slowest way to write a word.

The natural hook is `onKeyDown` on the activity. It runs only after the focused view has declined the event, so arrows and the confirm button keep going to whichever view has focus. A listener on the keyboard grid alone would be the other choice, but it would go deaf as soon as focus moved to the results, and a person with a real keyboard expects to refine the query from there as well.

I map key codes to characters instead of reading the event's Unicode value. `KEYS` holds upper-case A to Z and the digits 0 to 9, and the hardware path should produce the same alphabet. With codes, the C key gives `C` whether or not Shift or Caps Lock is on, and the number pad maps to the same ten digits. Anything outside that set, other than backspace and clear, goes to `super.onKeyDown`, and so does any press with Ctrl, Alt or Meta held, so that system shortcuts are not turned into text.

Key repeat needs a decision. A held letter sends a stream of down events, and on a remote a slightly long press of a digit would fill the box. I therefore accept a character only when `repeatCount` is zero, while still consuming the repeats so they do not trigger anything else. Backspace is different: holding it to wipe a word is normal, so its repeats all count.

Next is how often to search. An on-screen press is slow and deliberate, and searching at once suits it. Typing is quick, and sending every intermediate prefix would be wasteful. So hardware input updates the text immediately but posts the search with a short delay, and each further key restarts the wait. I keep the on-screen path immediate, since nothing about it is wrong and delaying it would only make the page feel slower.

The two paths have to meet cleanly. Suppose someone types a letter on the keyboard and then clicks an on-screen key before the delay runs out. If the pending search stayed queued, it would fire afterwards and repeat the query that the click has just sent. Having a single `submitSearch` that drops any waiting callback before calling the view model avoids that. When hardware keys empty the box, I submit straight away as well, because there is no longer word to wait for. Backspace on an already empty box changes nothing and should not search at all.

Take `CAT` as a concrete case. Today, pressing C, A and T on a physical keyboard leaves `input` as an empty string and no search is made. With the new handling the box shows `C`, `CA`, then `CAT`, and if the presses come less than 400 milliseconds apart there is one call, `search("CAT", sid)`. The same three letters clicked on screen still make three calls, for `C`, `CA` and `CAT`, exactly as they do now.

Rebuilding belongs to the same work. Attaching a keyboard is a configuration change, and unless the manifest opts out, which I still have to check, Android recreates the activity for it. Today `input` starts as an empty string and `sid` is a fresh random value in every instance. So someone with `CAT` in the box who connects a keyboard and presses the on-screen S would search for `S` instead of `CATS`. The new `sid` also contradicts the comment that promises one per search page.

I save both values in `onSaveInstanceState` and read them back once the views are bound, so the box shows the text again. The page is launched with a bare intent that carries no query, so saved state is the right place for this. `sid` has to become a `var`, but it is only reassigned during that restore, before the observer that pairs it with a query is registered.

Restoring the text without results would be half a job. The view model probably survives a configuration change, but not the death of the process, and a delayed search that was still waiting is cancelled in `onDestroy`. Running the search again whenever the restored text is not empty covers all of these with one rule. The price is one repeated query per rebuild, which I prefer to working out whether the retained results match the text. An empty box triggers nothing, so a fresh page behaves as it does today.

Cancelling in `onDestroy` matters in its own right. The handler sits on the main looper, and a callback left in its queue would hold the finished activity and then search on its behalf. If the person merely leaves for the home screen within the delay, the activity normally still exists and the search simply completes, which is harmless.

Tests should pin the typing rules first: C, A, T in quick succession give one search for `CAT` after the pause, and none before it. An on-screen press during the pause gives one immediate search and no later duplicate. Further cases are a held letter entering a single character, backspace down to an empty box searching at once, Ctrl with a letter leaving the text alone, and recreation with `CAT` keeping both the text and the `sid` and searching again.

@@ -1,6 +1,9 @@
 package com.baidu.netdisk.tv.search.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -21,6 +24,7 @@
 
 /**
  * 搜索页：左侧屏幕键盘输入，右侧搜索结果列表（[SearchResultFragmentStarter] 的 fragment）。
+ * 也支持实体键盘和遥控器数字键输入，见 [onKeyDown]。
  */
 class SearchFileActivity : TvBaseActivity() {
 
@@ -29,9 +33,13 @@
             .get(SearchFileViewModel::class.java)
     }
 
-    // One sid per search page, sent with every query of this page.
-    private val sid = UUID.randomUUID().toString()
+    // One sid per search page, sent with every query of this page. Kept when the page is rebuilt.
+    private var sid = UUID.randomUUID().toString()
     private var input = ""
+
+    // Typing on hardware keys is fast: its search waits here until the typing pauses.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { submitSearch() }
 
     private lateinit var inputText: TextView
     private lateinit var emptyView: View
@@ -49,6 +57,11 @@
         inputText = findViewById(R.id.search_input)
         emptyView = findViewById(R.id.search_empty)
         resultContainer = findViewById(R.id.search_result_container)
+        savedInstanceState?.let {
+            input = it.getString(STATE_INPUT, input)
+            sid = it.getString(STATE_SID, sid)
+            inputText.text = input
+        }
 
         val keys = ArrayObjectAdapter(KeyboardPresenter())
         keys.addAll(0, KEYS.map { it.toString() } + listOf(getString(R.string.search_key_clear), getString(R.string.search_key_delete)))
@@ -84,6 +97,42 @@
                 else -> Unit
             }
         }
+        // Only a rebuilt page has input here; its results or a waiting search may be gone.
+        if (input.isNotEmpty()) {
+            submitSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT, input)
+        outState.putString(STATE_SID, sid)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Same characters as the on-screen keys, whatever the state of shift or caps lock.
+        val typed = when (keyCode) {
+            in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z -> 'A' + (keyCode - KeyEvent.KEYCODE_A)
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> '0' + (keyCode - KeyEvent.KEYCODE_0)
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> '0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+            else -> null
+        }
+        when {
+            // A held character key types once, a held delete key goes on deleting.
+            typed != null -> if (event.repeatCount == 0) typeInput(input + typed)
+            keyCode == KeyEvent.KEYCODE_DEL -> typeInput(input.dropLast(1))
+            keyCode == KeyEvent.KEYCODE_CLEAR -> typeInput("")
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
     }
 
     private fun onKey(key: String) {
@@ -93,6 +142,23 @@
             else -> input + key
         }
         inputText.text = input
+        submitSearch()
+    }
+
+    private fun typeInput(newInput: String) {
+        if (newInput == input) return
+        input = newInput
+        inputText.text = input
+        if (input.isEmpty()) {
+            submitSearch()
+        } else {
+            searchHandler.removeCallbacks(pendingSearch)
+            searchHandler.postDelayed(pendingSearch, TYPING_PAUSE_MS)
+        }
+    }
+
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
         viewModel.search(input, sid)
     }
 
@@ -109,5 +175,8 @@
     private companion object {
         const val KEYS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
         const val KEYBOARD_COLUMNS = 6
+        const val TYPING_PAUSE_MS = 400L
+        const val STATE_INPUT = "search_input"
+        const val STATE_SID = "search_sid"
     }
 }
